A network read in ComicContentManager that breaks off partway throws away everything already received: the observer gets null and the whole range has to be fetched again. A connection that simply ends early is worse, because the end-of-stream result is counted as if it were a number of bytes. On a weak mobile connection this makes pages fail that were nearly complete. An interrupted read should carry on from the first missing byte, a limited number of times, and never deliver misplaced bytes. Final failure should still mean null data and -1, though it may come later than today.

The network branch of getContent asks for one range, allocates an array of res.length bytes and fills it in a do-while loop. Any exception from is.read inside the loop is final: the code sets mGetDataSuccess to true, hands the observer null, closes the stream and returns -1. Whatever already sits in data is lost, even if a single byte was missing. Since the request already carries a Range header, the means to ask for only the remainder are at hand and unused.

The second problem is the early end. InputStream.read returns -1 when the stream is finished, and the loop adds readNum to recved without looking at it. Every such result therefore moves the position back by one. Nothing in the loop recognises this as a broken transfer, so the way out depends on how the particular stream reacts once the offset turns negative.

Take offset 100 and length 50, where the connection ends cleanly after 30 bytes. Today recved goes 30, 29, 28 and so on down to -1, and then is.read is called with offset -1. A stream that checks its arguments throws there, and the observer gets null. A stream that reports its end before checking keeps returning -1, and recved keeps falling. With the new code the first -1 raises an EOFException while recved is still 30, and the next pass requests bytes=130-150 and puts what arrives at index 30.

The second example is the same range with a read timeout after 30 bytes. Today the exception reaches the inner catch at once and the result is null and -1. Now the broken stream is closed, is becomes null, and the loop goes round again with the 30 bytes kept. If the new connection supplies the other 20, the observer receives one complete array, and nothing in that call tells it that two connections were used.

I keep the resumption inside the existing loop and do not wrap the whole request in a retry. A plain retry would be shorter, but it downloads the first 30 bytes again and can fail at the same point on a poor link each time. The loop already holds the only state that matters, recved and data, so a null stream is enough to say that a new one is needed. A failed reopening lands in the same catch as a failed read and counts against the same limit.

The limit is two resumptions for each call, held in MAX_RESUMES. I count them in total and do not reset the count when progress is made, because a server that drops the connection after every few bytes could otherwise keep one call busy for a very long time. The price is that a final failure takes longer to appear. Each reopening can wait up to 48 seconds to connect, and each blocking read up to 24 seconds. There is no pause between attempts, so a link that is down for a few seconds may use up both of them quickly; I accept that in return for not adding a sleep to a blocking method.

The risk that matters most is misplaced data. A server may ignore the Range header and answer with the whole file, and appending that at index 30 would give an array of the right length with the wrong content. An image decoder would probably fail on it in a confusing way, or show garbage. So a reopened connection must be an HttpURLConnection answering with HTTP_PARTIAL, otherwise its stream is closed and an IOException is thrown. The one exception is a resumption at byte 0, where a full answer starts in the right place anyway.

I leave the first request as tolerant as it is now and do not check its status. Servers that answer it with a full response may be in use for ranges at the start of a file, and rejecting them would break reads that work today. The upper bound of the header also stays exactly as it is: offset 100 and length 50 still send bytes=100-150. That asks for one byte more than the array holds, but it is what goes over the wire today, and resuming does not depend on changing it.

The connection setup is now needed twice, so it moves to openRange with the same two timeouts and the same header format. An exception while the first connection is opened still arises outside the loop and goes to the outer catch as it does now, so resumption applies only once a stream has been obtained. If getConnection returns null, the setTimeout calls still throw a NullPointerException; during a resumption the inner catch takes it and counts it as a failed attempt.

Streams need more care once a call can open three of them. Today the inner catch closes the stream only after telling the observer, and the success path after the loop delivers the data without closing anything. Now each broken stream is closed before the next one is opened, and the last one before the data is delivered. An exception from closing is printed and goes no further, so it cannot turn a good read into a failed one. The resource branch has the same closing code in its finally block, so it uses the shared helper with the same effect.

For callers the signals keep their meaning. mGetDataSuccess stays false through the resumptions and turns true just before the observer is called, and a read that finally fails still gives null data followed by -1. The small exception is a length of zero: if its single read throws, the loop condition finds nothing missing, so the observer gets an empty array, not null. That seems the more accurate answer to a request for no bytes.

Tests should use a small local HTTP server that can cut its answers short. They should pin down that a cut after 30 of 50 bytes leads to a second request for bytes=130-150 and to one delivery of the correct 50 bytes. A server that answers the second request with a full 200 must lead to null and -1, never to a filled array. A server that always cuts off without sending a byte should see exactly three requests, followed by one null delivery.

@@ -2,53 +2,67 @@
  * Fetches a byte range for a ComicResData and pushes the bytes to a ComicDataObserver. Type 0
  * reads the range over a URL connection with a Range header. Any other type reads from a classpath
  * resource. ComicPlayerView.mGetDataSuccess goes false while a network read runs and true again
- * however it ends, so it marks completion rather than success.
+ * however it ends, so it marks completion rather than success. A network read that breaks off is
+ * resumed from its first missing byte, at most MAX_RESUMES times.
  */
 package com.renvilia.reader.ui;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ComicContentManager {
+    // How often one network read may be resumed after its stream breaks off.
+    private static final int MAX_RESUMES = 2;
+
     // 从网络或资源中获取数据
     public static int getContent(ComicDataObserver observer, ComicResData res) {
         if (res.type == 0) {
             try {
                 ComicPlayerView.mGetDataSuccess = false;
-                URLConnection conn = getConnection(res.url);
-                conn.setReadTimeout(24 * 1000);// 24
-                conn.setConnectTimeout(48 * 1000);// 48
                 int start = res.offset;
                 int end = res.length + start;
                 // With offset 100 and length 50 the header is "bytes=100-150".
-                conn.setRequestProperty("Range", "bytes="
-                        + start + "-" + end);
-                InputStream is = conn.getInputStream();
+                InputStream is = openRange(res.url, start, end).getInputStream();
 
                 byte[] data = new byte[res.length];
-                int recved = 0, num2Read = 0, readNum = 0;
+                int recved = 0, num2Read = 0, readNum = 0, resumes = 0;
                 do {
                     try {
                         // Each read asks for at most the bytes still missing, so the buffer is
                         // never overrun.
                         num2Read = Math.min(data.length, res.length - recved);
+                        // No stream means that the last one broke off; go on over a new one.
+                        if (is == null)
+                            is = resumeRange(res.url, start + recved, end);
                         readNum = is.read(data, recved, num2Read);
+                        // An early end is a break too, not a count to add to recved.
+                        if (readNum < 0)
+                            throw new EOFException("got " + recved + " of " + res.length + " bytes");
                     } catch (Exception e) {
                         NLog.e("comiclive_test", "in while Exception");
                         e.printStackTrace();
+                        closeStream(is);
+                        is = null;
+                        // The bytes received so far stay in data.
+                        if (resumes < MAX_RESUMES) {
+                            resumes++;
+                            continue;
+                        }
                         ComicPlayerView.mGetDataSuccess = true;
                         observer.dataReceived(0, res, null);
-                        is.close();
                         // This is the only -1 return; the observer has already been told of the
                         // failure with null data.
                         return -1;
                     }
                     recved += readNum;
                 } while (recved < res.length);
+                closeStream(is);
                 ComicPlayerView.mGetDataSuccess = true;
                 observer.dataReceived(0, res, data);
             } catch (Exception e) {
@@ -78,13 +92,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(is);
             }
         }
         return 0;
@@ -93,6 +101,39 @@
     // 解密（当前未实现，直接返回0）
     public static int decrypt(ComicDataObserver observer, byte[] data, String key) {
     	return 0;
+    }
+
+    // Prepares a connection that asks for the bytes from start to end.
+    private static URLConnection openRange(String url, int start, int end) throws IOException {
+        URLConnection conn = getConnection(url);
+        conn.setReadTimeout(24 * 1000);// 24
+        conn.setConnectTimeout(48 * 1000);// 48
+        conn.setRequestProperty("Range", "bytes="
+                + start + "-" + end);
+        return conn;
+    }
+
+    // Opens the rest of a range that broke off. Unless start is 0, only a partial answer will do:
+    // a full one begins at byte 0 and its bytes would land in the wrong place.
+    private static InputStream resumeRange(String url, int start, int end) throws IOException {
+        URLConnection conn = openRange(url, start, end);
+        InputStream is = conn.getInputStream();
+        if (start > 0 && (!(conn instanceof HttpURLConnection)
+                || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
+            closeStream(is);
+            throw new IOException("cannot resume at byte " + start);
+        }
+        return is;
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 获取连接
